The member wrapper carries three present statuses as separate fields. Callers and the parcel code can only reach them by field name, so any code that treats them as a group must name all three by hand. The parcel code also writes and reads them as separate lines that have to be kept in step. Callers need to read and set a present status by its slot number and get all of them in order. Parcelling must go through that same slot order, so the parcel layout and the public fields stay exactly as they are today.

Right now the wrapper declares presentStatus, presentStatusSecond and presentStatusThird as three unrelated public fields of the same type. Nothing in the class ties them together except their names and the order in which writeToParcel and the Parcel constructor handle them. The constructor's own comment admits the problem: the second and third statuses differ only by their place in the stream, and swapping the two read lines would swap the values with no error. The fragment code that consumes the wrapper reaches fields directly, as it does with memberTierData. Any caller that wants "the n-th present status", or wants to walk all of them, has to write its own three-way branch on field names.

What is missing is a single notion of a present status slot, numbered 0 to 2, that both callers and the parcel code share. I want three accessors. getPresentStatus(int) returns the status in a slot. setPresentStatus(int, PresentStatus) stores one. getPresentStatuses() returns all slots in order as a fresh array. A public constant PRESENT_STATUS_COUNT gives the number of slots, so loops do not hard-code 3. The mapping lives in one switch in each accessor: slot 0 is presentStatus, slot 1 is presentStatusSecond, slot 2 is presentStatusThird.

One alternative the code seems to invite is replacing the three fields with an array field. I reject that. The fields are public, and other code in the program reads the wrapper's fields directly, so removing or renaming them would break callers. The accessors sit on top of the existing fields and change nothing for code that uses them today. Changing the parcel layout, for example by writing a count or a typed array, is also out. A parcel may be restored from saved instance state written by the current layout, so the stream has to keep its shape.

The parcel code then uses the slots. writeToParcel loops from 0 to PRESENT_STATUS_COUNT - 1 and calls writeParcelable on getPresentStatus(i). That emits presentStatus, presentStatusSecond and presentStatusThird in exactly the order the three separate calls did. It sits between thirdPartyTradeOrder and shopMemberCard as before. The Parcel constructor fetches the PresentStatus class loader once. It then runs the same loop, reading each value into a local PresentStatus and passing it to setPresentStatus(i, status). Read and write now share one definition of slot order. A future change to the mapping made in only one of the two switches would put the write side and the read side out of step, though the warning about swapping lines is no longer needed. I rewrite that comment to say the statuses are read back through the same slot loop that wrote them. I also update "mirrors writeToParcel line for line" to "step for step", because the two sides are no longer literally line for line.

Because the constructor calls setPresentStatus, I make getPresentStatus and setPresentStatus final. The class is not final, and calling an overridable method from a constructor would let a subclass run code against a half-built object. getPresentStatuses does not need that restriction, since the parcel code does not use it.

Out-of-range slots need a clear answer. A silent null for slot 3 would hide bugs in caller loops. So both switch defaults throw IndexOutOfBoundsException. The message reads "present status slot " + index + " outside 0.." + (PRESENT_STATUS_COUNT - 1). For index 3 that is "present status slot 3 outside 0..2", and for -1 it is "present status slot -1 outside 0..2". Null is a valid value to store and to return: an empty slot reads as null, and setPresentStatus(1, null) clears presentStatusSecond. The parcel stream already writes a null marker for a null field and reads it back as null.

Take an example where presentStatus holds A, presentStatusSecond is null and presentStatusThird holds C. Today the stream carries A, a null marker and C in the middle of the wrapper, and the constructor assigns them back field by field. With the loop the stream carries A, null marker, C in the same position. The constructor sets slot 0 to A, slot 1 to null and slot 2 to C, which are the same three fields. getPresentStatuses() on that wrapper returns an array of length 3 holding A, null, C. Changing the returned array does not touch the wrapper, because the array is built fresh on each call. A brand-new wrapper from the no-argument constructor returns three nulls.

The other fields, the CREATOR, describeContents and every direct field access stay as they are. The check on memberTierData's ReturnCode in the fragment keeps compiling and behaving the same. The class header comment gains one sentence saying the statuses can also be reached by slot through the new accessors, and that the parcel code uses them.

A test should fill all ten fields with distinct values, write the wrapper to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that each present status comes back in its own slot. A second case should leave the middle slot null and check it stays null while its neighbours survive. The test should also pin down the accessor mapping, getPresentStatus(i) after setPresentStatus(i, x) for each slot, and the exception for indices -1 and 3. A byte-level comparison against a parcel produced by the current three-call layout would confirm the stream is unchanged.

@@ -3,7 +3,9 @@
  * The fields are public and start as null from the no-argument constructor. writeToParcel writes
  * each one with writeParcelable, and the Parcel constructor reads them back in exactly the same
  * order, each using its own class's loader. The three PresentStatus fields share a type, so only
- * their position in the stream tells them apart.
+ * their position in the stream tells them apart. They can also be reached by slot number through
+ * getPresentStatus and setPresentStatus, which the parcel code uses so the three slots are always
+ * written and read in one shared order.
  */
 package com.torlanix.memberzone.v2;
 
@@ -35,12 +37,70 @@
     public ShippingStatus shippingStatus;
 
     /**
+     * Number of present status slots carried by this wrapper: presentStatus is slot 0,
+     * presentStatusSecond is slot 1 and presentStatusThird is slot 2.
+     */
+    public static final int PRESENT_STATUS_COUNT = 3;
+
+    /**
      * Android looks up this public static CREATOR field by name to rebuild instances from a
      * Parcel, so it must keep that name and stay non-null.
      */
     public static final Parcelable.Creator<MemberWrapper> CREATOR = new MemberWrapperCreator();
 
     public MemberWrapper() {
+    }
+
+    /**
+     * Returns the present status held in the given slot, or null if that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PRESENT_STATUS_COUNT - 1
+     */
+    public final PresentStatus getPresentStatus(int index) {
+        switch (index) {
+            case 0:
+                return this.presentStatus;
+            case 1:
+                return this.presentStatusSecond;
+            case 2:
+                return this.presentStatusThird;
+            default:
+                throw new IndexOutOfBoundsException("present status slot " + index
+                        + " outside 0.." + (PRESENT_STATUS_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores a present status, which may be null, in the given slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PRESENT_STATUS_COUNT - 1
+     */
+    public final void setPresentStatus(int index, PresentStatus status) {
+        switch (index) {
+            case 0:
+                this.presentStatus = status;
+                break;
+            case 1:
+                this.presentStatusSecond = status;
+                break;
+            case 2:
+                this.presentStatusThird = status;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("present status slot " + index
+                        + " outside 0.." + (PRESENT_STATUS_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding every present status slot in order; empty slots are null.
+     */
+    public PresentStatus[] getPresentStatuses() {
+        PresentStatus[] statuses = new PresentStatus[PRESENT_STATUS_COUNT];
+        for (int i = 0; i < PRESENT_STATUS_COUNT; i++) {
+            statuses[i] = getPresentStatus(i);
+        }
+        return statuses;
     }
 
     @Override
@@ -57,9 +117,10 @@
         dest.writeParcelable(this.memberData, flags);
         dest.writeParcelable(this.memberTierData, flags);
         dest.writeParcelable(this.thirdPartyTradeOrder, flags);
-        dest.writeParcelable(this.presentStatus, flags);
-        dest.writeParcelable(this.presentStatusSecond, flags);
-        dest.writeParcelable(this.presentStatusThird, flags);
+        // The present status slots go out in slot order, which is the field order they always had.
+        for (int i = 0; i < PRESENT_STATUS_COUNT; i++) {
+            dest.writeParcelable(getPresentStatus(i), flags);
+        }
         dest.writeParcelable(this.shopMemberCard, flags);
         dest.writeParcelable(this.promotionDiscount, flags);
         dest.writeParcelable(this.shippingStatus, flags);
@@ -67,16 +128,18 @@
 
     public MemberWrapper(Parcel in) {
         // Each read passes the declared class's loader so the written class name can be resolved.
-        // The sequence mirrors writeToParcel line for line.
+        // The sequence mirrors writeToParcel step for step.
         this.benefitsModel = in.readParcelable(VipMemberBenefitsModel.class.getClassLoader());
         this.memberData = in.readParcelable(VipMemberDataRoot.class.getClassLoader());
         this.memberTierData = in.readParcelable(CrmMemberTierData.class.getClassLoader());
         this.thirdPartyTradeOrder = in.readParcelable(ThirdPartyTradeOrderRoot.class.getClassLoader());
-        this.presentStatus = in.readParcelable(PresentStatus.class.getClassLoader());
-        // The second and third present statuses are told apart only by where they sit in the
-        // stream. Swapping these two lines would swap their values without raising any error.
-        this.presentStatusSecond = in.readParcelable(PresentStatus.class.getClassLoader());
-        this.presentStatusThird = in.readParcelable(PresentStatus.class.getClassLoader());
+        // The present statuses are told apart only by where they sit in the stream, so they are
+        // read back through the same slot loop that wrote them.
+        ClassLoader presentStatusLoader = PresentStatus.class.getClassLoader();
+        for (int i = 0; i < PRESENT_STATUS_COUNT; i++) {
+            PresentStatus status = in.readParcelable(presentStatusLoader);
+            setPresentStatus(i, status);
+        }
         this.shopMemberCard = in.readParcelable(CrmShopMemberCard.class.getClassLoader());
         this.promotionDiscount = in.readParcelable(PromotionDiscount.class.getClassLoader());
         this.shippingStatus = in.readParcelable(ShippingStatus.class.getClassLoader());
